The plugin's tests only ever exercise one player. Every case joins Bob alone, so nothing checks that the plugin keeps its state per player. A click cooldown, a quit clear or a permission check that leaked from one player to another would pass unnoticed, and on a real server those are exactly the bugs players would hit. Add coverage with more than one player online. It should cover permission items reaching only the players who hold the permission, one player's cooldown not blocking another, a quit clearing only the quitting player, and a rejoin after quitting giving the items again.

Today the `join` helper reloads the plugin from a fresh data folder and fires a `PlayerJoinEvent` for the single `player` field, Bob. Then it sleeps 1500 ms so the scheduled give can run. Every test reaches the plugin through that one player. The only permission case, the vip item in `wrongIdGivesStoneLegacyNameIsFoundAndPermissionIsNeeded`, proves only that a player *without* the permission is refused. Nothing shows that a holder gets the item. So a permission check that always failed would pass too.

The plugin has three pieces of per-player state that matter: the click cooldown, the inventory it clears on quit, and the permission filter on the give. With a single player, a cooldown stored globally instead of per player looks exactly like a correct one. The same goes for a quit handler that cleared the wrong inventory. I want tests that would fail in both of those cases.

The smallest way to get there is to let `join` take the players to join. I will change it to `join(String items, Player... players)`. It loads the plugin once, fires a join event for each player in order, and then sleeps once. The no-argument `@Before` method becomes `join(null, player)`, and the legacy-name test passes `player` explicitly. Those existing cases behave as before. I prefer this to a second helper for "join another player" because reloading and joining everyone together keeps each test's setup in one call. It also means every player gets the same fresh plugin instance.

There is a trap in the shared stub server. The comment in `join` already says it is one shared instance, which is why listeners and `ItemManager.items` are cleared. `server.commands` is not cleared. Today only `rightClickRunsEachCommandOnceInItsCooldownAndLeftClickNothing` ends up running commands, so its exact string comparison happens to hold. Once a second test runs console and player commands, whichever test runs later would see the other's commands in front of its own. So `join` also clears `server.commands`, and the comment now says "its listeners, the recorded commands and the loaded items". Player fields need no such care: JUnit 4 builds a new test instance per method, so `player` and the new players start empty.

I add two players. Alice is built like Bob, `new Player("Alice", "joinitems.profile")`, so she should receive the default items Bob does. Carol is `new Player("Carol", "vip")` and holds only the vip permission. I use the same two-argument constructor form the file already uses for Bob.

For permissions, the new test writes `Items: {vip: {id: stone, slot: 3, permission: vip}}` and joins Bob and Carol. Slots are 1-based, as the existing comment says, so the item lands in `hotbar[2]`. Under the present code Bob's `hotbar[2]` is null, and that stays asserted. The new half asserts that Carol's `hotbar[2].material` reads `STONE`. This pins down the positive side of the permission check, which nothing covers today. It assumes the plugin's only gate on that item is the `vip` permission, and that still has to be confirmed against the give logic. Carol deliberately lacks `joinitems.profile`, and I assert nothing about the default items for her.

For the cooldown, the new test joins Bob and Alice, then right-clicks with each in `HAND` using `RIGHT_CLICK_AIR`. Both calls are asserted to return true, as the existing test does for Bob's first click. Alice's own output must be `[§aTo the lobby!][BungeeCord: Connect lobby]`. `server.commands` must read `[CONSOLE: say Bob went to the lobby, Bob: spawn, CONSOLE: say Alice went to the lobby, Alice: spawn]`, with both players' commands in click order. If the cooldown were keyed globally, Alice's click would be swallowed. Her message list would then be empty and the command list would stop after Bob's two entries.

For quitting, the existing `quitClearsInventory` only looks at the quitting player. The new test joins Bob and Alice and fires `PlayerQuitEvent` for Bob. It then checks two things: Bob's slot 0 and off-hand are null, and Alice still holds an item whose text starts with `COMPASS x1` in slot 0 and `BREAD x16` in the off-hand. Those prefixes match the existing assertions on Bob's default items.

A second quit case covers the lifecycle end to end: quit, then join again. After a quit, Bob's `hotbar[0]` is null. After the rejoin and the same 1500 ms sleep the helper uses, slot 0 should start with `COMPASS x1` again and the off-hand with `BREAD x16`. This checks that quitting leaves no state behind that would stop a later give, for example a "already given" marker. The existing `joinGivesItemsAfterClearing` only looks at the moment before the delayed give of a second join, not at its result.

The edge cases I watch are ordering and timing. Commands go into one shared list, so the expected string depends on Bob clicking before Alice. Both clicks are synchronous `callEvent` calls, so that order is fixed. The delayed give is scheduled per join, and the helper sleeps only after all joins are fired. So every player's give has run before any assertion, as long as each delay stays under the sleep the file already relies on.

I leave the drop and move cases alone. They test per-item settings rather than per-player state, and duplicating them for Alice would add nothing the new tests don't already prove about per-player handling. No existing assertion is loosened. The only changes to existing tests are the explicit `player` argument to `join` and the clearing of commands, and the one test that reads commands still expects exactly Bob's two entries.

@@ -21,24 +21,34 @@
 	 * Bob holds only joinitems.profile.
 	 */
 	private final Player player = new Player("Bob", "joinitems.profile");
+	/**
+	 * Alice holds the same permission as Bob, so she gets the same items.
+	 */
+	private final Player alice = new Player("Alice", "joinitems.profile");
+	/**
+	 * Carol holds only vip.
+	 */
+	private final Player carol = new Player("Carol", "vip");
 
 	@Before
 	public void join() throws Exception {
-		join(null);
+		join(null, player);
 	}
 
-	private void join(String items) throws Exception {
-		// The stub server is one shared instance, so each join clears its listeners and the loaded
-		// items first.
+	private void join(String items, Player... players) throws Exception {
+		// The stub server is one shared instance, so each join clears its listeners, the recorded
+		// commands and the loaded items first.
 		server.listeners.clear();
+		server.commands.clear();
 		ItemManager.items.clear();
 		File data = new File(folder.newFolder(), "JoinItems");
 		// items.yml is written only when given, so otherwise the plugin creates its default files.
 		if (items != null && data.mkdir())
 			Files.writeString(data.toPath().resolve("items.yml"), items);
 		Bukkit.load(data.getParentFile());
-		server.callEvent(new PlayerJoinEvent(player));
-		// Items are handed out after a scheduled delay, and the sleep lets that run.
+		for (Player joining : players)
+			server.callEvent(new PlayerJoinEvent(joining));
+		// Items are handed out after a scheduled delay, and the sleep lets every player's give run.
 		Thread.sleep(1500);
 	}
 
@@ -64,8 +74,16 @@
 	@Test
 	public void wrongIdGivesStoneLegacyNameIsFoundAndPermissionIsNeeded() throws Exception {
 		// Slots are 1-based; Bob lacks the vip permission, so slot 3 stays empty.
-		join("Items: {wrong: {id: nothing, slot: 1}, old: {id: watch, slot: 2}, vip: {id: stone, slot: 3, permission: vip}}");
+		join("Items: {wrong: {id: nothing, slot: 1}, old: {id: watch, slot: 2}, vip: {id: stone, slot: 3, permission: vip}}", player);
 		assertEquals("STONE CLOCK null", player.hotbar[0].material + " " + player.hotbar[1].material + " " + player.hotbar[2]);
+	}
+
+	@Test
+	public void permissionItemGoesOnlyToPlayersHoldingIt() throws Exception {
+		// Carol holds vip and Bob does not, so only Carol's slot 3 is filled.
+		join("Items: {vip: {id: stone, slot: 3, permission: vip}}", player, carol);
+		assertNull(player.hotbar[2]);
+		assertEquals("STONE", "" + carol.hotbar[2].material);
 	}
 
 	@Test
@@ -77,6 +95,17 @@
 		server.callEvent(new PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, HAND));
 		assertEquals("[§aTo the lobby!][BungeeCord: Connect lobby][CONSOLE: say Bob went to the lobby, Bob: spawn]",
 				"" + player.messages + player.pluginMessages + server.commands);
+	}
+
+	@Test
+	public void cooldownOfOnePlayerDoesNotBlockAnother() throws Exception {
+		join(null, player, alice);
+		assertTrue(server.callEvent(new PlayerInteractEvent(player, RIGHT_CLICK_AIR, HAND)));
+		// Bob's cooldown is still running, yet Alice's click must run her own messages and commands.
+		assertTrue(server.callEvent(new PlayerInteractEvent(alice, RIGHT_CLICK_AIR, HAND)));
+		assertEquals("[§aTo the lobby!][BungeeCord: Connect lobby]", "" + alice.messages + alice.pluginMessages);
+		assertEquals("[CONSOLE: say Bob went to the lobby, Bob: spawn, CONSOLE: say Alice went to the lobby, Alice: spawn]",
+				"" + server.commands);
 	}
 
 	@Test
@@ -96,4 +125,21 @@
 		server.callEvent(new PlayerQuitEvent(player));
 		assertTrue(player.hotbar[0] == null && player.offHand == null);
 	}
+
+	@Test
+	public void quitClearsOnlyTheQuittingPlayer() throws Exception {
+		join(null, player, alice);
+		server.callEvent(new PlayerQuitEvent(player));
+		assertTrue(player.hotbar[0] == null && player.offHand == null);
+		assertTrue(alice.hotbar[0].toString().startsWith("COMPASS x1") && alice.offHand.toString().startsWith("BREAD x16"));
+	}
+
+	@Test
+	public void rejoinAfterQuitGivesItemsAgain() throws Exception {
+		server.callEvent(new PlayerQuitEvent(player));
+		server.callEvent(new PlayerJoinEvent(player));
+		// The give is delayed again, so wait for it as the join helper does.
+		Thread.sleep(1500);
+		assertTrue(player.hotbar[0].toString().startsWith("COMPASS x1") && player.offHand.toString().startsWith("BREAD x16"));
+	}
 }
